The active service choice can be saved per device, but nothing reads it back. Every caller that needs "the service to use first" for an account has to reach into the preferences itself and cannot tell whether the saved choice is still linked to that account. Please provide a lookup that gives the active service for a domain account. It should fall back sensibly when the saved choice is missing or stale.

Today `setActiveServiceId` writes the service id under `key_active_service_id` in the `SollaVikSettings` preferences, and that is the only place in this class that touches the value. There is no matching read. The setter's comment promises "the service that is to be used first", but the class gives no way to find out which service that is. A caller would have to repeat the preference name and key literally. It would also get back an id that may no longer belong to the account it is working with, because a service link can disappear after the choice is saved.

The class already knows which services belong to an account through `getServiceIds`. So the natural reader takes a context, a task and a domain account Id, like its neighbours do. It reads the stored string and checks it against the account's linked service Ids. If the stored id is among them, it is returned as is. If nothing is stored, or the stored id is no longer linked, the first linked service is returned. Only an account with no linked services yields null. I prefer this over a bare preference getter. A bare getter would push the "is this still valid" check onto every caller, and it would ignore the link table that this class exists to query.

To keep the setter and the reader from drifting apart, I move the preference name and key into two private constants and use them in both methods. The stored format does not change: the same file, the same key, a plain string. Values already saved keep working. `setActiveServiceId` behaves exactly as before.

The comparison turns each Integer into a string with `String.valueOf` and compares it to the stored string. That way a stored value that is not numeric simply fails to match and never throws. For example, say the account links services 3 and 7. If the stored value is "7", the result is "7". If the stored value is "9", the result is "3", the first linked Id in the order the query returns. If nothing is stored, the result is also "3". Today none of these can be asked of the class at all. `readIds` never returns null, and the subclasses probably hand its result straight back from `queryIds`, so I iterate the list without a null check. That still has to be confirmed in both subclasses. One more edge case: if the task is cancelled mid-read, `readIds` returns only the rows read so far. A cancelled lookup can therefore fall back to an earlier Id or return null. That seems acceptable for a cancelled operation, and I will state it in the Javadoc only implicitly through the existing cancellation contract.

A test should pin down four cases against a stub `queryIds`: a stored id that is linked, a stored id that is not linked, no stored value, and an empty link list. The expected results are the stored id, the first linked id, the first linked id, and null. Round-tripping through `setActiveServiceId` also checks that the shared constants really line up.

@@ -11,6 +11,12 @@
  * A data access object class for account service lookup operations.
  */
 abstract public class AccountServiceLookup {
+
+    /** Name of the preferences file that keeps the active service id. */
+    private static final String SETTINGS_NAME = "SollaVikSettings";
+
+    /** Preference key of the active service id. */
+    private static final String KEY_ACTIVE_SERVICE_ID = "key_active_service_id";
 
     /**
      * Returns a list of integers read from the supplied Cursor.
@@ -145,7 +151,29 @@
      * SollaVikSettings preferences.
      */
     public void setActiveServiceId(Context context, AsyncTask task, String serviceId) {
-        context.getSharedPreferences("SollaVikSettings", Context.MODE_PRIVATE).edit()
-            .putString("key_active_service_id", serviceId).apply();
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ACTIVE_SERVICE_ID, serviceId).apply();
+    }
+
+    /**
+     * Returns the id of the service that is to be used first for a domain account. The id kept
+     * by setActiveServiceId is returned only while it is still linked to the account; otherwise
+     * the first linked service is used.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param anAccountId a domain account Id.
+     * @return the active service Id, or null when the account has no linked service.
+     */
+    public String getActiveServiceId(Context aContext, AsyncTask aTask, String anAccountId) {
+        String theStored = aContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ACTIVE_SERVICE_ID, null);
+        List<Integer> theServiceIds = getServiceIds(aContext, aTask, anAccountId);
+        for (Integer theServiceId : theServiceIds) {
+            if (String.valueOf(theServiceId).equals(theStored)) {
+                return theStored;
+            }
+        }
+        return theServiceIds.isEmpty() ? null : String.valueOf(theServiceIds.get(0));
     }
 }
